The recipe test checks little beyond output names and counts. Only the ruby recipe's pattern is looked at, and only by fixed array positions. For the other eleven recipes, nothing checks that every letter in the rows has a key, that every key is used, or that rows are the same width. A recipe that can never match would still pass. The output name also comes from blindly cutting five characters off the unlocalized name.

Every shaped recipe should be checked for a well-formed pattern. Each output should be the registered item itself, so broken recipes fail here rather than in game.

Today the recipe test walks `GameRegistry.shapedRecipes` and builds a "count name" string for each recipe. It gets the name from `recipe.output.item.func_77658_a().substring(5)`. It then compares the whole list against twelve expected strings. The only pattern it opens is the one at index 7, the ruby. For that one it checks the first four entries as a sublist, the dye stack at position 4, and the diamond at position 6. The other eleven patterns are never read.

That leaves a real gap, because a shaped recipe can be broken in ways the output list never shows. Take a helmet pattern "EEE", "E E" registered without an 'E' key, or with the key misspelled as 'e'. It still yields "1 emerald_helmet" and passes today, but in game it can never match. The same holds for a row of a different width, a key defined but never used in the rows, a key given twice, or a null ingredient from an item that was not yet created when the recipe was added. That last case is plausible in a mod whose items are built in static fields and whose recipes are added in init.

The name handling is loose as well. The `substring(5)` assumes an "item." prefix without checking it. It also only shows that the output's unlocalized name reads right, not that the output is the object the registry holds under that name. Another item with a matching unlocalized name would pass.

I want one check that reads a pattern the way the shaped recipe builder lays it out, and I want it applied to every recipe. The layout the existing test already relies on is one to three row strings, then character and ingredient pairs. The ruby comment spells this out: 'R' at 3, the dye at 4, 'D' at 5, the diamond at 6. So the helper counts leading `String` entries as rows. It requires between one and three of them, all the width of the first, with that width between one and three. The rest is taken as pairs, which must come out even.

Each pair must start with a `Character` that is not a space and that has not appeared before. The ingredient must not be null. It must also not be a `String` or `Character`, which would mean the pairs have slipped out of step. Each key must occur somewhere in the concatenated rows. Then every row cell must be a space or a defined key, and the rows must not be all spaces. The helper returns the keys in their given order in a `LinkedHashMap`, so a test can also pin which ingredient each key stands for.

I keep the ingredient check to "not null and not a row or key". The real ingredients may be `Item`, `ItemStack`, or probably a block for some foods, and I do not want to import a block type the test has never used. The dye is an `ItemStack` and the diamond an `Item`, and both pass.

One edge is the builder's other accepted forms, a leading string array or a mirrored flag. The ruby positions only make sense for plain leading strings, so the mod probably uses that form everywhere. A recipe in another form would fail on the row count rather than be skipped, and that is deliberate: a new form should be noticed.

For the name, a small helper asserts the "item." prefix and returns what follows it. Inside the recipe loop I then assert that `item(name)` is the very same object as the output item, using the name as the message. This sharpens the existing loop without changing the list it compares, so the twelve expected strings stay exactly as they are. The comment about "count name" stays true because the string is built the same way, just from the checked name. The model binding test still uses its own `substring(5)`. That belongs to a different concern, and I leave it alone here.

For the ruby recipe, I keep every position check and add the parsed view on top. The keys must be exactly 'R' then 'D'. 'R' must be the same dye stack read at position 4, and 'D' the diamond. With the current pattern " R ", "RDR", " R ", 'R', dye, 'D', diamond, the helper counts three rows of width 3 and four trailing entries. It maps R to the dye and D to the diamond. The grid " R RDR R " has only spaces, R and D in it, so all checks pass and the key list reads [R, D]. Under the present code, the broken helmet example above passes. Under the new code it fails with the message "emerald_helmet cell E", or with "emerald_helmet key e unused" when the key is misspelled. A helmet given "EEE" and "EE" fails with "emerald_helmet row 1", expected 3 but 2.

A separate test then runs over every shaped recipe. For each one it checks the prefix, the registry identity, a stack size of at least one, and the full pattern through the helper. A failure then reads as a broken pattern rather than as a wrong output list. Its messages carry the output name and the cell or key at fault, but the two helmet and the two boot recipes share a name, so when one of them breaks the message does not say which.

This stays within what the static registries already expose. It reads only `recipe.pattern`, `recipe.output.item`, `recipe.output.stackSize` and `item(...)`, all used the same way elsewhere in the class. It needs `java.util.Map` and `java.util.LinkedHashMap` as new imports. The class comment at the top lists what the tests cover, so it should mention pattern shape next to recipes.

I deliberately do not check whether duplicate-looking recipes, like the two helmets, differ from each other. Nothing in the test tells me how those two are laid out, and asserting it would be a guess about the mod rather than a structural rule. Nor do I touch whether unenchanted outputs have empty enchantment maps, because the test never reads that map for them.

What the new checks pin down: every shaped recipe is a grid the builder can use, every output is the registered item under its own name, and the ruby recipe's keys mean what its positions already say. Nothing that passes today is loosened, and the outputs list, the boots enchantment and the ruby position checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through Loader.main on the client side, then checks what loading left in the
- * static registries: item names and order, materials, food values, the creative tab, recipes,
- * smelting, eating effects, the crafting achievement, and model bindings against the resource
+ * static registries: item names and order, materials, food values, the creative tab, recipes and
+ * whether each recipe's pattern is well formed, smelting, eating effects, the crafting
+ * achievement, and model bindings against the resource
  * files. Helpers eat in a fresh World or craft for a fresh player, so tests share only the loaded
  * state.
  */
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +73,14 @@
         return GameRegistry.items.get(name);
     }
 
+    /** Returns the part of an item's unlocalized name after "item.", failing if that prefix is missing. */
+    private static String name(Item item)
+    {
+        String unlocalized = item.func_77658_a();
+        assertTrue(unlocalized, unlocalized.startsWith("item."));
+        return unlocalized.substring(5);
+    }
+
     @Test
     public void loadsOnTheClient()
     {
@@ -133,7 +144,11 @@
         {
             // Records "count name" per recipe in registration order; the cheese recipe's output of
             // 3 gives "3 cheese".
-            outputs.add(recipe.output.stackSize + " " + recipe.output.item.func_77658_a().substring(5));
+            String name = name(recipe.output.item);
+            // The output must be the registered item itself, not merely one whose name reads the
+            // same.
+            assertSame(name, item(name), recipe.output.item);
+            outputs.add(recipe.output.stackSize + " " + name);
             if (recipe.output.item == item("emerald_boots"))
             {
                 // Both boot recipes share one enchanted stack, so each must carry level 32767,
@@ -154,6 +169,25 @@
         assertSame(Items.field_151100_aR, dye.item);
         assertEquals(1, dye.damage);
         assertSame(Items.field_151045_i, ruby[6]);
+        // Read as a whole, the pattern has exactly the two keys its rows use, bound to the same
+        // ingredients as the positions above.
+        Map<Character, Object> keys = keys("ruby", ruby);
+        assertEquals(Arrays.asList('R', 'D'), new ArrayList<Character>(keys.keySet()));
+        assertSame(dye, keys.get('R'));
+        assertSame(Items.field_151045_i, keys.get('D'));
+    }
+
+    @Test
+    public void everyShapedRecipeHasAWellFormedPattern()
+    {
+        for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes)
+        {
+            String name = name(recipe.output.item);
+            assertSame(name, item(name), recipe.output.item);
+            assertTrue(name + " count", recipe.output.stackSize >= 1);
+            // keys() fails on the first fault it finds, naming the recipe and the cell or key.
+            assertTrue(name + " keys", !keys(name, recipe.pattern).isEmpty());
+        }
     }
 
     @Test
@@ -267,4 +301,49 @@
         // empty file would throw NoSuchElementException.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
+
+    /**
+     * Reads a shaped recipe's pattern as it is laid out: one to three rows of one equal width up to
+     * 3, then character and ingredient pairs. Checks that each key is defined once, is not a space,
+     * is used in the rows and stands for an ingredient, and that every other row character has a
+     * key; returns the keys in their given order.
+     */
+    private static Map<Character, Object> keys(String output, Object[] pattern)
+    {
+        int rows = 0;
+        while (rows < pattern.length && pattern[rows] instanceof String)
+        {
+            rows++;
+        }
+        assertTrue(output + " rows", rows >= 1 && rows <= 3);
+        int width = ((String) pattern[0]).length();
+        assertTrue(output + " width", width >= 1 && width <= 3);
+        String grid = "";
+        for (int row = 0; row < rows; row++)
+        {
+            String line = (String) pattern[row];
+            assertEquals(output + " row " + row, width, line.length());
+            grid += line;
+        }
+        assertEquals(output + " pairs", 0, (pattern.length - rows) % 2);
+        Map<Character, Object> keys = new LinkedHashMap<Character, Object>();
+        for (int index = rows; index < pattern.length; index += 2)
+        {
+            assertTrue(output + " key at " + index, pattern[index] instanceof Character);
+            Character key = (Character) pattern[index];
+            assertTrue(output + " space key", key.charValue() != ' ');
+            Object ingredient = pattern[index + 1];
+            assertNotNull(output + " ingredient for " + key, ingredient);
+            assertTrue(output + " ingredient for " + key,
+                    !(ingredient instanceof String) && !(ingredient instanceof Character));
+            assertTrue(output + " key " + key + " twice", keys.put(key, ingredient) == null);
+            assertTrue(output + " key " + key + " unused", grid.indexOf(key.charValue()) >= 0);
+        }
+        for (char cell : grid.toCharArray())
+        {
+            assertTrue(output + " cell " + cell, cell == ' ' || keys.containsKey(cell));
+        }
+        assertTrue(output + " blank", grid.trim().length() > 0);
+        return keys;
+    }
 }
